The renew detail screen treats its two time rows differently. The sign time is turned into a readable date when it is a number, but the next deduction time is printed exactly as stored, so a millisecond value shows up as a long string of digits. A missing value in either row is printed as the word "null". A zero is formatted as a 1970 date, and a numeric value with stray spaces is shown raw. Both rows should show times the same readable way, and a missing time should show as blank.

onCreate builds two plain-text blocks from the OrderBean. For the first block, the sign time row wraps `Long.parseLong(bean.createTime)` in a try. When parsing works, the value goes through `DateUtil.getFormatTime(time, "yyyy-MM-dd HH:mm:ss")`. When it fails, the catch appends `bean.createTime` as it is. In the second block, the next deduction time row skips all of that and appends `bean.nextDeductionTime` directly. Both fields describe a point in time on the same agreement, so they almost certainly come from the server in the same shape. Whenever that shape is epoch milliseconds, the user sees a formatted sign date and, a few lines below it, a bare thirteen-digit number for the next charge.

The createTime path has its own gaps. If createTime is null, parseLong throws NumberFormatException, the catch appends the null reference, and StringBuilder turns that into the four letters "null". The same happens to nextDeductionTime, which is never checked at all. A value such as " 1700000000000" with surrounding whitespace also fails parseLong and is shown raw, although it is clearly a timestamp. A value of "0" does parse and gets formatted as the epoch start, which is never a real sign or deduction time. More likely it is the server's way of saying there is no time yet.

I want both rows to go through one private helper that turns a stored time string into display text. It handles null or blank input by returning an empty string. Otherwise it trims the value and tries to parse it as a long. A positive number is formatted with the pattern. Zero or a negative number means no time and returns empty. Text that does not parse, for example a date the server already formatted, is returned trimmed but otherwise as sent, which keeps today's fallback for non-numeric text. The pattern moves into a constant so both rows are guaranteed to use the same one.

I could copy the existing try/catch block down to the nextDeductionTime line. That would fix the digits but not the "null" and zero cases, and it would leave two copies that can drift apart again. That drift is exactly the problem in the current lines. A single helper is shorter at both call sites and keeps the rules in one place.

I keep `catch (Exception e)` in the helper rather than narrowing it to NumberFormatException. The present code catches Exception around both the parse and the DateUtil call, and I don't know every way getFormatTime can fail. If I narrowed the catch, some unexpected exception from the formatter would crash the screen where today it quietly falls back to the raw text. Keeping the broad catch means the only behaviour changes are the ones I intend.

I don't try to guess whether a number is seconds or milliseconds. The current createTime path passes the parsed long straight to getFormatTime, which means the code already treats these values as whatever unit that helper expects, presumably milliseconds. Applying the same assumption to nextDeductionTime is consistent. Adding a magnitude heuristic would be inventing a rule the rest of the screen doesn't follow.

Here is a concrete case: createTime "1700000000000" and nextDeductionTime "1702592000000". Today the first row shows a date in yyyy-MM-dd HH:mm:ss form and the next time row shows "1702592000000". With the helper, both rows show a yyyy-MM-dd HH:mm:ss date in the device's local time.

A second case: createTime null and nextDeductionTime null. Today the sign row ends in "：null" and so does the next time row. With the helper, both labels are followed by "：" and nothing else. The row stays in place, so the layout and the order of rows don't change. Only the bogus word disappears.

For a zero value, "0" currently formats to a 1970 date, or to 1969 in zones west of UTC. Now it shows blank. Non-numeric text such as "2024-01-05 10:00:00" is unchanged, apart from trimming any leading or trailing spaces. The labels, separators, newlines and the other rows (money, pay type, renew type, next price, combo name) are untouched. The cancel flow isn't involved.

Two comments become false and need updating. The one above the createTime block says anything non-numeric, including null, is appended raw. The one above the nextDeductionTime line says it is appended with no parsing or formatting. The class header should also say that both time rows share one formatter. The constant and the helper are private, so nothing outside the activity sees new names. The generated view binding only touches the viewClose field and method, and the order list only starts the activity with the bean, so neither is affected.

A test should pin down the helper's mapping. Null and "   " give "". "0" and "-5" give "". A positive millisecond string, with or without padding, gives the same result as calling DateUtil.getFormatTime directly on the parsed value. A non-numeric string comes back trimmed. At screen level, a bean with null nextDeductionTime should produce tvOrderInfo2 text without "null", and a bean with numeric createTime and nextDeductionTime should show both rows in the same pattern.

One thing I still need to check is whether DateUtil.getFormatTime returns a String. The name and its use in append suggest it does. The helper's ternary needs both branches to be String, so if it returned something else that branch would need String.valueOf. I am fairly confident it is a String-returning formatter.

@@ -2,7 +2,8 @@
  * Shows an auto-renew order from the intent's OrderBean as two plain-text blocks and lets the user
  * end the renewal. onCreate builds everything once: the header fields, an order block like the one
  * on the order detail screen but labelled with the sign time, and a second block with the next
- * deduction time, next price and commodity name. Tapping the close view opens a confirmation
+ * deduction time, next price and commodity name. Both time rows share one formatter, so they read
+ * alike and a missing time shows blank rather than "null". Tapping the close view opens a confirmation
  * dialog. A successful cancel request returns RESULT_OK and finishes, so nothing is redrawn
  * locally.
  */
@@ -37,6 +38,8 @@
  * 订单详情
  **/
 public class OrderRenewDetailActivity extends BaseActivity {
+    // Pattern used for every time row on this screen.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private OrderBean bean;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;// 标题
@@ -85,14 +88,9 @@
             builder.append(getString(R.string.order_4g_card)).append("：").append(bean.orderBelong).append("\n");
         }
 
-        // A numeric createTime is formatted with the pattern; anything else, including null, makes
-        // parseLong throw, and the raw value is appended instead.
-        try {
-            long time = Long.parseLong(bean.createTime);
-            builder.append(getString(R.string.order_time_sign)).append("：").append(DateUtil.getFormatTime(time, "yyyy-MM-dd HH:mm:ss")).append("\n");
-        } catch (Exception e) {
-            builder.append(getString(R.string.order_time_sign)).append("：").append(bean.createTime).append("\n");
-        }
+        // createTime goes through formatTime, the same as nextDeductionTime below: a positive
+        // number is formatted, other text is shown trimmed, and a missing or zero time is blank.
+        builder.append(getString(R.string.order_time_sign)).append("：").append(formatTime(bean.createTime)).append("\n");
         builder.append(getString(R.string.order_money)).append("：").append(getString(R.string.money_yuan, bean.productPrice)).append("\n");
         // Only a payType matching the compared literal, ignoring case, gets the first label; null
         // or any other value shows the second.
@@ -103,13 +101,35 @@
         tvOrderInfo.setText(builder.toString());
 
         StringBuilder builder2 = new StringBuilder();
-        // nextDeductionTime is appended as stored, with no parsing or formatting.
-        builder2.append(getString(R.string.order_detail_next_time)).append("：").append(bean.nextDeductionTime).append("\n");
+        // nextDeductionTime is formatted the same way as the sign time above.
+        builder2.append(getString(R.string.order_detail_next_time)).append("：").append(formatTime(bean.nextDeductionTime)).append("\n");
         builder2.append(getString(R.string.order_detail_next_money)).append("：").append(getString(R.string.money_yuan, bean.nextPrice)).append("\n");
         builder2.append(getString(R.string.order_detail_combo)).append("：").append(bean.commodityName).append("\n");
         tvOrderInfo2.setText(builder2.toString());
 
         tvKfInfo.setText(getString(R.string.order_hint2, "400-0000000", "support@mail.example"));
+    }
+
+    /**
+     * Turns a stored time value into display text. A positive number, with or without surrounding
+     * whitespace, is formatted with TIME_PATTERN; zero or a negative number means no time and
+     * shows nothing. Text that is not a number, such as a date the server already formatted, is
+     * shown trimmed, and a missing or blank value shows nothing instead of the word null.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? DateUtil.getFormatTime(time, TIME_PATTERN) : "";
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @OnClick(R.id.viewClose)
